This service promises that every call returns its parsed result or null and never throws, and callers are written to check for null. Two gaps break that promise. The share-statistics call lets any failure from the dao escape to the caller. The two detail lookups build their message dao before their error handling starts, so a failure while building it also escapes. A screen calling one of these can crash where it expected an empty result. Every public method should report failures the same way: print the error and return null.

The class is a thin wrapper around a remote dao, and its header comment states the contract: each call returns its parsed result or null instead of throwing, any exception is printed and turned into null, and callers must check for null. The list, add and delete methods follow this. Each puts the dao call inside a try block, catches Exception, prints the stack trace and sets the result to null. `StatisticsShare` and the two detail lookups do not fully follow it.

`StatisticsShare` is the clearest case. It returns `daoImpl.StatisticsShare(parameters)` directly, and its own comment says it is not wrapped in try/catch. The call has no try block but compiles, so the dao method declares no checked exceptions. It can still throw unchecked ones, such as a runtime failure from the request or a parsing problem. When that happens the exception reaches the caller, which was written against a contract promising null. That mismatch is the bug, and I see nothing in the method that justifies treating this call differently.

The detail lookups are subtler. `getDetail` and `getMsgDetail` each build a fresh `SubscriptionDaoImpl` for mobileapi/public/message, and they do so before the `try`. Only the request itself is protected. If constructing the dao fails, the exception escapes. That can happen if the constructor probably does some setup with the context or handler, or if it simply throws on bad state. The caller that builds a `SubscriptionBLImpl` and returns `service.getDetail(params2)` would then get an exception instead of the null it is prepared for. Building the dao is part of serving the request, so it belongs inside the same error handling.

I considered building the message dao once in the constructor and reusing it, which the duplicated construction in the two methods seems to invite. That is a different change, though. It alters the lifetime of the dao and fixes nothing about failures. It would also move a failure from call time to construction time, where the constructor cannot turn it into null anyway. I am keeping the per-call construction exactly as it is and only moving it into the try block.

I also considered letting `StatisticsShare` keep throwing and correcting the header comment instead. That would leave the class with one method out of six that behaves differently. Every reader of the class would have to remember the exception, and the header would become a list of caveats. Making the method match its siblings fits the class's one job, which is to shield callers from dao failures.

For `StatisticsShare` the new shape mirrors the other wrappers. It declares a `String result`, assigns the dao call inside a try, and on any Exception prints the stack trace and sets `result` to null. Its comment changes to say that a failure is printed and yields null, because the old remark about not being wrapped becomes false.

For the detail lookups, the local dao moves into the try block. I am also renaming it from `daoImpl` to `messageDao`. Today the local shadows the field of the same name, which is confusing: a reader of the try block might think the shared subscription dao is being used. The new name makes plain that this is the public/message dao. The leading comment in `getDetail` keeps its point that the field and `remoteDao` stay on the subscription dao, and gains a sentence explaining why the construction sits inside the try. `getMsgDetail` keeps its "as getDetail does" comment, which stays accurate. The constructor arguments are unchanged, so the endpoint each lookup talks to is the same.

The header comment also needs care. It says the detail lookups build a fresh dao on each call, which stays true. I am extending it to say the dao is built inside the same try as the request, and tightening the last sentence to say the rule covers every public method. The class constructor still builds its subscription dao without a try. A constructor cannot return null, and a failure there should surface to whoever creates the service, so the statement needs to be about public methods only.

Here is a concrete case. Suppose the dao's `StatisticsShare` throws an unchecked exception for some parameters map. Today the exception propagates out of `SubscriptionBLImpl.StatisticsShare` and up through whatever caller sits above it. Under the new lines the stack trace is printed and the method returns null. A successful call still returns the same string it returns today.

A second case: suppose constructing the public/message dao throws inside `getDetail`. Today `new SubscriptionDaoImpl(handler, context, "mobileapi", "public", "message")` runs before the try, so the exception escapes `getDetail`. Under the new lines it is caught, printed, and `interfaceMsg` is null, which is what the caller expects on failure. When construction and the request both succeed, `getDetail` returns the same `InterfaceMsg` as before. `getMsgDetail` behaves the same way with its `MessageInfo`.

Callers need no changes to compile. Signatures, return types and method names stay the same, including the unusual capitalised `StatisticsShare` that the interface probably declares. The one difference a caller can notice is that `StatisticsShare` and the two detail lookups now return null on failure where they used to throw. Any caller that relied on catching that exception will now have to check for null, as it already must for the other methods. I expect few such callers, since the documented contract never promised an exception.

A test should pin down three things. First, `StatisticsShare` returns null rather than throwing when the dao fails. Second, `getDetail` and `getMsgDetail` return null when building or using the message dao fails. Third, on success all three return exactly what the dao produced. Building the message dao inline makes the construction failure harder to force. It probably needs a context or handler that makes the constructor fail, which still has to be checked against how the dao is set up.

@@ -2,8 +2,9 @@
  * Wraps the remote subscription dao so each call returns its parsed result or null instead of
  * throwing. The constructor builds one dao for mobileapi/protect/subscription and shares it with
  * the base class. List, add, delete and share requests go through that dao, while the two detail
- * lookups build a fresh mobileapi/public/message dao on each call. Any exception is printed and
- * turned into null, so callers must check for null.
+ * lookups build a fresh mobileapi/public/message dao on each call, inside the same try block as
+ * the request so that a failure while building it is handled like a failed request. Any exception
+ * from a public method is printed and turned into null, so callers must check for null.
  */
 package com.pelnevel.android.lyyd.app.services.subscription;
 
@@ -79,12 +80,13 @@
 	@Override
 	public InterfaceMsg getDetail(Map<String, Object> parameters) {
 		// Uses its own public/message dao; the shared dao field and remoteDao keep
-		// the subscription dao.
-		SubscriptionDaoImpl daoImpl = new SubscriptionDaoImpl(handler, context, "mobileapi",
-				"public", "message");
+		// the subscription dao. The dao is built inside the try block so a failure while
+		// constructing it yields null, like a failed request.
 		InterfaceMsg interfaceMsg;
 		try {
-			interfaceMsg = daoImpl.getDetail(parameters);
+			SubscriptionDaoImpl messageDao = new SubscriptionDaoImpl(handler, context,
+					"mobileapi", "public", "message");
+			interfaceMsg = messageDao.getDetail(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 			interfaceMsg = null;
@@ -94,18 +96,25 @@
 
 	@Override
 	public String StatisticsShare(Map<String, Object> parameters) {
-		// Uses the subscription dao, and is not wrapped in try/catch.
-		return daoImpl.StatisticsShare(parameters);
+		// Uses the subscription dao; like the other calls, a failure is printed and yields null.
+		String result;
+		try {
+			result = daoImpl.StatisticsShare(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
 	}
 
 	@Override
 	public MessageInfo getMsgDetail(Map<String, Object> parameters) {
 
 		// Uses its own public/message dao, as getDetail does.
-		SubscriptionDaoImpl daoImpl = new SubscriptionDaoImpl(handler, context, "mobileapi", "public", "message");
 		MessageInfo message;
 		try {
-			message = daoImpl.getMessageDetail(parameters);
+			SubscriptionDaoImpl messageDao = new SubscriptionDaoImpl(handler, context, "mobileapi", "public", "message");
+			message = messageDao.getMessageDetail(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = null;
